After a verification code is accepted, the pre-made staff-card check can quietly go nowhere. With no stored mobile or no group provider, nothing happens, and a failed check is swallowed. These outcomes should leave a trace in the device log so a stuck sign-up can be diagnosed.

checkPreStaffCardByMobilePhone is the only route from a successful code check to CreateCard. The method's doc comment admits that an empty value or a missing JYIGroupProvider means no request is made and CreateCard is never reached. Neither branch has an else, so the flow stops without any record, and the loading dialog is probably left on screen. When the check does run and its Observable errors, onError passes straight to CreateCard and drops the Throwable. A failing staff-card service therefore looks exactly like a user with no pre-made card. All three outcomes are invisible from the device log today.

I want plain Android logging here, not TNLLogger.OptInfoSubmit. OptInfoSubmit carries analytics event codes such as YZC0005 to a server, and inventing new codes for internal failures would change what that pipeline receives. android.util.Log is part of the platform the class already builds on (CountDownTimer, MotionEvent). It only needs one import and a class tag. Warning level fits, because every case is a degraded path rather than a crash. I add else branches to the two guards and pass the Throwable to Log.w in onError so the stack trace is kept.

Behaviour must not change. CreateCard is still called from onError exactly as before. The new else branches only log and do not dismiss the dialog or navigate. The value passed as teleCode is really the stored mobile number, so I leave it out of the messages and log only from, which says whether this is sign-up ("2") or reset ("0"). The doc comment gets one sentence noting that these cases are logged. A test could mock the provider to be absent and check that a warning is written and CreateCard is not reached. A second test could make the check error and check that CreateCard still runs.

Take an empty stored mobile with from "2". Today nothing is called and nothing is written. Afterwards a warning reads "checkPreStaffCardByMobilePhone skipped: stored mobile is empty, from=2". Take a check that errors with an IOException. Today CreateCard runs with no trace. Afterwards the same call happens, preceded by a warning that carries the IOException's stack trace.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -279,9 +280,12 @@
         mSubscription.add(subscription);
     }
 
+    private static final String TAG = "VerifyCodePresenter";
+
     /**
      * Checks for a pre-made staff card before moving on. If the value is empty or no
      * JYIGroupProvider is registered, no request is made and CreateCard is never reached.
+     * Both of those cases, and a failed check, are written to the log as warnings.
      */
     private void checkPreStaffCardByMobilePhone(String teleCode, final String from, final TNPUserRegisterOutput tnpUserRegisterOutput) {
         if (!TextUtils.isEmpty(teleCode)) {
@@ -301,7 +305,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 // A failed check still continues to CreateCard, just without
-                                // setting the check-card flag.
+                                // setting the check-card flag; the cause is logged first.
+                                Log.w(TAG, "checkPreStaffCardByMobilePhone failed, continuing to CreateCard, from=" + from, e);
                                 CreateCard(from, tnpUserRegisterOutput);
                             }
 
@@ -314,7 +319,11 @@
                             }
                         });
                 mSubscription.add(subscription);
+            } else {
+                Log.w(TAG, "checkPreStaffCardByMobilePhone skipped: no JYIGroupProvider registered, from=" + from);
             }
+        } else {
+            Log.w(TAG, "checkPreStaffCardByMobilePhone skipped: stored mobile is empty, from=" + from);
         }
     }
 
